The tests for the time dimension only look at eight dates around the season changes in the current year. A time dimension that skips a day, such as 29 February, repeats a day, or gives a wrong season to any date away from those eight would still pass. The first and last days of the year are not checked at all. The tests should confirm that every day of the current year appears exactly once and carries the season expected for it. That gives the warehouse a dependable calendar to join against.

Today estacionesDeLaDimensionTiempo creates the tables and populates them through PoblarBD. It checks that the output mentions "Dimesión tiempo creada." and then runs "SELECT estacion FROM DW_TiemposLookup WHERE fecha = ?" for eight dates of the current year. Those are the 20th and 21st of March, June, September and December. For each one it asserts that a row exists and that its estacion matches a hard-coded name. Those are good checks at the places where an off-by-one comparison is most likely, but they are the only checks on the time dimension in this class.

Several defects would slip past them. Suppose the generator forgets 29 February in a leap year. None of the eight dates is in February, so the test passes, even though every fact row dated that day would fail to join. A duplicated row for some date in May would also go unnoticed, because the query only calls rs.next() once per date. A wrong season on 15 May would pass too, since 15 May is never looked up. New Year's Day and 31 December belong to the summer that wraps around the year end, and neither is sampled, so a rule that handled only one side of the wrap would go unseen.

What I want is a test that walks the whole current year. It should read every row of DW_TiemposLookup between 1 January and 31 December in date order. Each row must be exactly the day after the previous one, and each estacion must match the season the test computes on its own. Checking consecutive dates catches both gaps and duplicates in one pass: a duplicate shows up as a date equal to the previous one, and a gap as a date two or more days ahead. After the loop, the next expected date must be 1 January of the following year. That proves the walk reached 31 December and did not stop early because of missing trailing rows.

The test needs its own notion of the right season, so I add a small static rule, estacionEsperada. The existing comment already describes the boundaries: seasons change between the 20th and 21st of March, June, September and December. Writing month and day as one number, month times 100 plus day, turns this into plain comparisons. A value at or below 320, or at or above 1221, is Verano. Otherwise, at or below 620 is Otoño, at or below 920 is Invierno, and the rest is Primavera. For 20 March the value is 320, so Verano; for 21 March it is 321, so Otoño. For 20 December it is 1220, so Primavera, and 21 December gives 1221, so Verano. That matches the existing table exactly.

Taking that rule on faith would only move the doubt elsewhere. The whole-year test is only as good as estacionEsperada, so the boundary test now also asserts that the rule gives the same name as the fixed table for each of its dates. The message is prefixed "regla" so a failure there points at the rule and not the database. The table and the rule then vouch for each other: the table pins the hand-checked boundaries, and the rule extends them to every other day.

I also widen the table with { 1, 1, "Verano" } and { 12, 31, "Verano" }. They sit on the two ends of the wrap-around season and are exactly the dates a generator iterating by year is likely to mishandle. The comment above the table gains one sentence saying both ends of the year fall in Verano, so it keeps matching the data beneath it. The existing boundary pairs and their expected names stay as they are, so no check is loosened.

I considered a lighter option: comparing COUNT(*) and COUNT(DISTINCT fecha) against lengthOfYear(). It would catch duplicates and many gaps. But a missing day and a duplicated day together would cancel out in the plain count, and it says nothing about seasons. Grouping by estacion and comparing day counts per season has the same weakness about which days are where. The row-by-row walk costs one query and a loop of at most 366 steps, and it pinpoints the first bad date in its failure message. I chose that.

Both tests need the same preparation and connection, so I pull out two helpers. crearYPoblar runs crear and poblar with the correct DRIVER and password and asserts the "Dimesión tiempo creada." message. This keeps that check in the new test as well instead of copying three lines. conectar opens the practico database with DriverManager.getConnection(URL + "practico", "root", "root"), which is exactly what the boundary test does inline now. The boundary test switches to both helpers without any change in how it prepares the tables or connects. The other tests keep calling crear and poblar directly, because they deliberately pass a wrong driver or password or different sizes.

conectar declares SQLException, which needs one new import next to the other java.sql imports. The tests themselves keep declaring throws Exception as before. DriverManager stays in use through conectar, so its import remains needed.

The range query uses BETWEEN with 1 January and 31 December of LocalDate.now().getYear(), the same year the boundary test already relies on. It carries the same assumption as the existing equality lookup: fecha compares equal to a plain date set with setDate. Otherwise the existing test could not find its rows either. Rows for other years, if the dimension covers more than one, are simply outside the range and do not disturb the walk. The last day comes from withDayOfYear(lengthOfYear()), so 365 or 366 days are expected without any special case for leap years.

Two concrete cases show the gain. Take a year where the dimension lacks 29 February. The present tests pass, since none of the eight dates falls in February and the output message still appears. Under the new test, the row after 28 February is 1 March while the expected date is 29 February, so assertEquals fails with the expected date as its message. Now take a dimension that labels 15 May as Invierno. Today nothing queries that date, so it passes. With the walk, estacionEsperada gives 515, which is above 320 and at most 620, so Otoño. The assertion names the date and fails.

The class comment at the top lists what the tests check, so I extend it to mention the boundary dates and the whole-year walk. The other scenarios it lists stay described as they are. The masProductosPorFacturaQueProductos test and the driver, password and empty-folder test are untouched. The new test goes between the boundary test and masProductosPorFacturaQueProductos so the two time-dimension tests sit together.

One edge case remains: a run that starts just before midnight on 31 December and reads after New Year. Both existing and new tests call LocalDate.now() only after populating, so the year is taken once per test and stays consistent within it. Whether the dimension covers the new year in that case depends on PoblarBD, and the boundary test already carries that same dependence.

@@ -1,9 +1,10 @@
 /*
  * Runs the table-creation and population classes directly against local MySQL, with no window.
  * Their messages go through a TuboDeDatos into an in-memory stream that the tests read as text.
- * Each test creates the tables before populating them. The tests check the season names in the
- * time dimension, a run asking for more products per invoice than exist, and the messages for a
- * missing driver, a wrong password and an empty scripts folder.
+ * Each test creates the tables before populating them. The tests check the season names at the
+ * boundary dates of the time dimension, that it holds every day of the current year exactly once
+ * with the season the test expects for it, a run asking for more products per invoice than exist,
+ * and the messages for a missing driver, a wrong password and an empty scripts folder.
  */
 package ar.com.lanrilix.j2se.jdbc.practico;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -55,28 +57,94 @@
 				URL, "root", password, true).poblar();
 	}
 
-	@Test
-	void estacionesDeLaDimensionTiempo() throws Exception {
+	/**
+	 * Opens the practico database with the right password.
+	 */
+	private Connection conectar() throws SQLException {
+		return DriverManager.getConnection(URL + "practico", "root", "root");
+	}
+
+	/**
+	 * Creates and populates the tables with the right driver and password, and checks that the time
+	 * dimension was reported as created.
+	 */
+	private void crearYPoblar() {
 		crear(DRIVER, "root", false);
 		poblar(DRIVER, "root");
 		assertTrue(salida.toString().contains("Dimesión tiempo creada."), salida.toString());
+	}
+
+	/**
+	 * Season the time dimension should give a date. Seasons change between the 20th and 21st of
+	 * March, June, September and December, so the month and day written as one number, such as 320
+	 * for 20 March, is enough to place any date.
+	 */
+	private static String estacionEsperada(LocalDate fecha) {
+		int mesDia = fecha.getMonthValue() * 100 + fecha.getDayOfMonth();
+		if (mesDia <= 320 || mesDia >= 1221) {
+			return "Verano";
+		}
+		if (mesDia <= 620) {
+			return "Otoño";
+		}
+		if (mesDia <= 920) {
+			return "Invierno";
+		}
+		return "Primavera";
+	}
+
+	@Test
+	void estacionesDeLaDimensionTiempo() throws Exception {
+		crearYPoblar();
 
 		// The dates checked fall in the current year, so the time dimension must cover it.
 		int anio = LocalDate.now().getYear();
 		// Seasons change between the 20th and 21st of March, June, September and December. For
-		// example, 20 March is still Verano and 21 March is Otoño.
-		Object[][] esperadas = { { 3, 20, "Verano" }, { 3, 21, "Otoño" }, { 6, 20, "Otoño" }, { 6, 21, "Invierno" },
-				{ 9, 20, "Invierno" }, { 9, 21, "Primavera" }, { 12, 20, "Primavera" }, { 12, 21, "Verano" } };
-		try (Connection cn = DriverManager.getConnection(URL + "practico", "root", "root");
+		// example, 20 March is still Verano and 21 March is Otoño. The first and last days of the
+		// year both fall in Verano.
+		Object[][] esperadas = { { 1, 1, "Verano" }, { 3, 20, "Verano" }, { 3, 21, "Otoño" }, { 6, 20, "Otoño" },
+				{ 6, 21, "Invierno" }, { 9, 20, "Invierno" }, { 9, 21, "Primavera" }, { 12, 20, "Primavera" },
+				{ 12, 21, "Verano" }, { 12, 31, "Verano" } };
+		try (Connection cn = conectar();
 				PreparedStatement ps = cn.prepareStatement("SELECT estacion FROM DW_TiemposLookup WHERE fecha = ?")) {
 			for (Object[] e : esperadas) {
-				ps.setDate(1, Date.valueOf(LocalDate.of(anio, (Integer) e[0], (Integer) e[1])));
+				LocalDate fecha = LocalDate.of(anio, (Integer) e[0], (Integer) e[1]);
+				// The rule the whole-year test compares against must agree with this table.
+				assertEquals(e[2], estacionEsperada(fecha), "regla " + e[0] + "/" + e[1]);
+				ps.setDate(1, Date.valueOf(fecha));
 				try (ResultSet rs = ps.executeQuery()) {
 					assertTrue(rs.next());
 					assertEquals(e[2], rs.getString(1), e[0] + "/" + e[1]);
 				}
 			}
 		}
+	}
+
+	@Test
+	void cadaDiaDelAnioUnaVezConSuEstacion() throws Exception {
+		crearYPoblar();
+
+		// Rows come back in date order, so each one must be the day after the previous one. A
+		// missing day or a repeated day breaks that order.
+		LocalDate primero = LocalDate.now().withDayOfYear(1);
+		LocalDate ultimo = primero.withDayOfYear(primero.lengthOfYear());
+		LocalDate esperada = primero;
+		try (Connection cn = conectar();
+				PreparedStatement ps = cn.prepareStatement(
+						"SELECT fecha, estacion FROM DW_TiemposLookup WHERE fecha BETWEEN ? AND ? ORDER BY fecha")) {
+			ps.setDate(1, Date.valueOf(primero));
+			ps.setDate(2, Date.valueOf(ultimo));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					LocalDate fecha = rs.getDate(1).toLocalDate();
+					assertEquals(esperada, fecha, esperada.toString());
+					assertEquals(estacionEsperada(fecha), rs.getString(2), fecha.toString());
+					esperada = esperada.plusDays(1);
+				}
+			}
+		}
+		// Once 31 December has been read, the next expected date is 1 January of the following year.
+		assertEquals(ultimo.plusDays(1), esperada);
 	}
 
 	@Test
